Each screen that needs a member's contacts address has to append the ID parameter to the contacts URL itself, and gets a broken address when that URL or the ID is empty. Let Build supply the complete address for a given zuid, or an empty string if it cannot be formed. Existing fields must keep their values.

Build exposes contactsUrl as a plain String property, and nothing next to getBaseDomain and getNewBaseDomain turns it into an address for one member. ApproverDetailsAdapter and FailedPostsAdapter therefore both append "&ID=" and a zuid themselves. The parameter name and its separator are repeated in view code, although the URL they extend belongs to Build.

Plain concatenation also hides a missing part. If contactsUrl is "" and the zuid is "123", the callers' expression gives "&ID=123", which is not empty and yet is no usable address. If contactsUrl is "base?t=user" and the zuid is empty, it gives "base?t=user&ID=", which asks for nobody. With getMemberContactsUrl both cases return "", which a caller can test for. For "base?t=user" and "123" the result is "base?t=user&ID=123", exactly what concatenation produces.

I prefer a function to another property, because the zuid differs per member while a Build instance does not. I also leave contactsUrl itself alone, since the two adapters still append to it and would end up with a doubled parameter if it already carried one. The separator stays a fixed "&", because that is what both adapters use, so the configured URL probably already contains a query. Choosing between "?" and "&" would be guesswork. The function reads contactsUrl when it is called, so an assignment to that mutable property is respected.

The parameter is nullable, because a member or post may well arrive without an ID; null, empty and blank all give "". I do not encode the zuid, which matches what the adapters do and keeps the result identical for them. They can move to the function separately, as their present expression still compiles and gives the same string. A test should pin down the normal address, the empty contactsUrl, and the null and blank zuid, and should check that contactsUrl is unchanged after a call.

@@ -23,6 +23,10 @@
     private val mResources: Resources? = ApplicationSingleton.mContext?.resources
     var baseDomain: String
     var newBaseDomain: String
+    /**
+     * Contacts service URL without a member. Use getMemberContactsUrl for the address of one
+     * member.
+     */
     var contactsUrl: String
     var uploadUrl: String
     var downloadUrl: String
@@ -36,6 +40,19 @@
     fun getBaseDomain() = baseDomain
     @JvmName("newBaseDomainOf")
     fun getNewBaseDomain() = newBaseDomain
+
+    /**
+     * Contacts service address of the member with the given zuid. Returns an empty string when
+     * either the contacts URL or the zuid is missing, so that callers never get a partial address.
+     */
+    fun getMemberContactsUrl(zuid: String?): String {
+        // Read on each call, because contactsUrl can be reassigned.
+        val url = contactsUrl
+        if (url.isEmpty() || zuid.isNullOrBlank()) {
+            return ""
+        }
+        return "$url&ID=$zuid"
+    }
 
     init {
         // Each URL is transformed for the signed-in account's data centre, falling back to the raw resource value
